Clearing an anchor's scheduled message leaves a request that is already posted to run, so the message still goes out. The only way to stop it is to clear every anchor. Callers should be able to cancel one anchor's message completely, while existing clearing behaves as it does today.

Today clearAnchor looks up the holder for an anchor and calls holder.clear(), and its own description says that a request already posted is left to run. The comment after that call gives the reason: the holder's clear() cancels the request only before hasStartedRequestTask is set. That suits a caller who wants a message that is under way to finish. It gives nothing to a caller who wants the message dropped, whose only remaining choice is the outer clearAll, and that wipes every other anchor too.

The holder already has what is needed. Its own clearAll is described as cancelling both runnables at any stage and resetting the flag, but it is meant only for the outer clearAll. I add a second form of clearAnchor with a boolean, cancelRequest, and the one-argument form delegates with false. Making the existing form cancel everything would be shorter, but it would silently change what current callers get. Loosening the holder's clear() has the same fault.

When cancelRequest is true, the entry must also leave anchorTasks. An entry left behind with no runnable to finish it would probably block that anchor from being scheduled again, so the new branch removes it and returns before the code that may keep the holder. An empty id still returns at once, and an id with no holder still does nothing. The comment on the holder's clearAll has to mention its second user.

Take anchor "1001" with its request already posted. clearAnchor("1001") leaves that request to run, both now and afterwards. clearAnchor("1001", true) takes the request off the handler and drops the entry, so nothing is sent, while a pending anchor "1002" is untouched. A test should pin down both forms at that stage, check that the full cancel also works during the first delay, and confirm that "1001" can be scheduled again afterwards.

@@ -79,9 +79,23 @@
      * run.
      */
     public final void clearAnchor(String anchorId) {
+        clearAnchor(anchorId, false);
+    }
+
+    /**
+     * Cancels an anchor's pending work without the class lock. With cancelRequest set, a request
+     * already posted is cancelled too and the anchor can be scheduled again at once; otherwise
+     * such a request is left to run.
+     */
+    public final void clearAnchor(String anchorId, boolean cancelRequest) {
         if (TextUtils.isEmpty(anchorId)) return;
         AnchorTaskHolder holder = anchorTasks.get(anchorId);
         if (holder != null) {
+            if (cancelRequest) {
+                holder.clearAll();
+                anchorTasks.remove(anchorId);
+                return;
+            }
             holder.clear();
             // hasStartedRequestTask is set just before the request runnable is posted, and clear()
             // cancels it only before that point. Keeping the holder in the map lets the posted
@@ -212,7 +226,7 @@
 
         /**
          * Unlike clear(), cancels both runnables at any stage and resets the flag, for the outer
-         * clearAll.
+         * clearAll and for clearAnchor when the request is to be cancelled as well.
          */
         public void clearAll() {
             if (delayTask != null) {
